When a layout variant is missing several of the views this row binding needs, `bind` throws a NullPointerException naming only the first missing ID in its lookup order. Whoever fixes the layout finds the next missing view on the next run, then the next, one at a time. The binding should check every required view before failing and name all missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds and the fields they fill must not change.

Today `bind` works through one labelled block, `missingId`. It sets `id` to one resource ID, looks up the child, and breaks out of the block the moment a lookup comes back null. After the block, the resource name of whichever `id` was set last goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment before the first lookup already admits the limit: if several views are missing, only the earliest one in the order J0, B2, C2, E4, c8, m8 gets named. The cause is built into the design. A single `int id` and an early break can only ever carry one failure out of the block.

The wanted outcome is that every lookup runs whatever happens, the missing ones are collected, and the exception names all of them. This binding has six required children, and a row layout that drifts out of step usually loses more than one, so the present message is weakest in exactly the case where it is most needed.

I considered keeping the labelled block and only dropping the breaks. That does not work, because the typed locals are declared inside the block and the constructor call needs all of them. There is a second problem as well. `ViewBindings.findChildViewById` is generic, and assigning its result to `OperationHolder`, `TextView` or `LinearLayout` puts a checked cast at the assignment. If every lookup keeps its typed target and no longer stops at the first null, a wrongly typed view at B2 would throw ClassCastException before a missing J0 could be reported. That would undercut the whole point.

So I will look every child up as a plain `View`, the way the divider is already looked up, and cast only after it is certain that nothing is missing. A small private helper takes the root, an ID and the list of collected names. It performs the lookup, appends `getResources().getResourceName(id)` when the result is null, and returns the view. `bind` then reads as six calls in the same order as before, one emptiness check, and the constructor call. The constructor call now holds the casts to `OperationHolder`, `TextView` and `LinearLayout`, next to the existing `(RelativeLayout) rootView` cast. The divider needs no cast.

This has one observable consequence that I want stated plainly. Suppose one required view is absent and another has the wrong type. The old code throws whichever problem comes earlier in the lookup order. The new code always throws the missing-view NullPointerException first, and the ClassCastException can only happen once every view is present. I think that ordering is the better one, since a missing view has to be fixed before the type of anything else matters. It is still a difference in which exception a broken layout produces, so it belongs in the reasoning rather than being glossed over.

The message format matters most for the single-missing case, because anything that matches on the text should keep working. With exactly one name collected, the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the join with a StringBuilder loop rather than `String.join`, because `String.join` is not available on older Android API levels. The exception type stays NullPointerException in both cases, and the resource name still comes from `getResourceName`.

Here is a concrete case. Take a layout where B2 and c8 are both absent. Under the present lines, `bind` breaks at B2 and throws "Missing required view with ID: " followed by the resource name of B2. The absence of c8 is never mentioned. Under the new lines, all six lookups run and the list holds the names of B2 and then c8. The exception reads "Missing required views with IDs: " followed by B2's resource name, a comma and a space, and c8's resource name.

Now take a layout where only C2 is missing. The old code breaks at C2 and throws "Missing required view with ID: " plus C2's resource name. The new code collects just that one name and produces the identical string. A layout with nothing missing gives the same binding with the same six fields as before.

Some things stay the same. The lookup order stays J0, B2, C2, E4, c8, m8, which matches the constructor's parameter order, so the comment on the constructor remains true. The `inflate` methods are untouched. The one known caller builds a holder from `OperationBinding.inflate(activity.layoutInflater)` on a real layout, so it binds successfully and sees no difference. The cast of the root to `RelativeLayout` still comes after the lookups, as it does now.

Two comments need mending. The header says bind "throws with the resource name of the first missing view", which becomes false, so it should say every missing view is named and that the six results are cast before being handed to the constructor. The comment on the divider lookup says its `View` typing means it fails only when no view has the ID. Every lookup now works that way. The divider's real distinction is that it is never cast afterwards, so that comment has to say so. The comment before the first lookup, about only the earliest view being named, is replaced by one explaining that every lookup runs.

For imports I need `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing `com.normerio` imports, which fits how the file already groups its imports by origin. Everything else the new code calls is either already used in the file or part of the standard library.

The test I would write inflates or hand-builds a RelativeLayout that lacks two of the required IDs. It should assert that `bind` throws NullPointerException and that the message contains both resource names in lookup order after the plural prefix. A second case removes exactly one ID and asserts the message is exactly the old singular form. A third case gives one view the wrong type and removes another, and pins down that the NullPointerException for the missing one wins. A last case with a complete layout confirms that each field refers to the view carrying its ID. That last check matters because the two TextViews and the two LinearLayouts would still compile if swapped in the casts.

The one thing to watch while writing the casts is that swap risk. The constructor takes `titleText` before `leftPanel` and `rightPanel` before `actionText`. Each local keeps its field's name, and the casts sit directly on those names in parameter order, so a mismatch would be visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row made of an operation holder widget, a title, left and right panels
  * split by a plain View divider, and an action text. inflate builds the view from its layout
- * resource and hands it to bind. bind runs six lookups in a fixed order, throws with the resource
- * name of the first missing view, and otherwise passes all six to the private constructor.
+ * resource and hands it to bind. bind runs all six lookups in a fixed order, throws with the
+ * resource names of every missing view, and otherwise casts all six to their types and passes them
+ * to the private constructor.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.normerio.R;
 import com.normerio.widget.OperationHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationBinding implements ViewBinding {
 
@@ -85,54 +89,52 @@
 
   @NonNull
   public static OperationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // The holder is checked first; if several views are missing, the message names only the
-      // earliest one in this order.
-      id = R.id.J0;
-      OperationHolder operationHolder = ViewBindings.findChildViewById(rootView, id);
-      if (operationHolder == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing views in this
+    // order. Lookups are typed as View and cast only once nothing is missing, so a missing view
+    // is always reported before a wrongly typed one.
+    List<String> missing = new ArrayList<>();
+    View operationHolder = find(rootView, R.id.J0, missing);
+    View titleText = find(rootView, R.id.B2, missing);
+    View leftPanel = find(rootView, R.id.C2, missing);
+    // The divider is the only view that is never cast, so any widget with this ID satisfies it.
+    View divider = find(rootView, R.id.E4, missing);
+    View rightPanel = find(rootView, R.id.c8, missing);
+    View actionText = find(rootView, R.id.m8, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Two LinearLayouts and two TextViews share types here, so swapping either pair would
+    // compile and bind the wrong view; the root must be a RelativeLayout or the cast throws.
+    return new OperationBinding((RelativeLayout) rootView, (OperationHolder) operationHolder,
+        (TextView) titleText, (LinearLayout) leftPanel, divider, (LinearLayout) rightPanel,
+        (TextView) actionText);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.B2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.C2;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.E4;
-      // The lookup is typed as View, so it fails only if no view has this ID, whatever its type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.c8;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.m8;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Two LinearLayouts and two TextViews share types here, so swapping either pair would
-      // compile and bind the wrong view; the root must be a RelativeLayout or the cast throws.
-      return new OperationBinding((RelativeLayout) rootView, operationHolder, titleText,
-          leftPanel, divider, rightPanel, actionText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
